In the page clip split editor, the rule for how large a gap may be, the item's size divided by the number of gaps, is written out four times. It appears once for rows and once for columns when the gap fields are filled, and again for each when an entered gap is applied. The whole setup of a gap field is also duplicated between rows and columns. A correction made to one copy can easily miss the others, leaving the field and the items with different limits. Please state the limit and the field setup once each, with no change in behaviour.

When the controls are filled, the row gap field and the column gap field go through the same steps. If the count is above 1, the maximum becomes the item's size divided by the count minus one; otherwise the maximum is cleared. The field is then editable only when the count is above 1, and the stored gap, which is in points, is converted to the system unit for display. Only the field, the gap, the count and the choice between height and width differ.

The division turns up again where an entered gap is applied to the items. There `maxRowGap` is the height over `getRowCount() - 1`, and `maxColGap` is the width over `getColumnCount() - 1`. So one rule has four spellings. Nothing computes wrongly today, but if someone adjusts the limit in one spot, the field can accept a value that the items silently refuse, or rows and columns can drift apart.

I see two things to share, and they are different in size. The first is the bare limit, a small calculation on a size and a count, which I call `getMaxGap`. The second is the field setup, `updateGapField`, which uses that limit and also covers the read-only state and the unit conversion. Keeping them separate matters because the code that applies a gap needs only the number and has no field to configure per item.

I could also fold the two loops that apply gaps into one, but they read and write through different accessors, `setRowGap` and `setColumnGap`. Merging them would need a row-or-column flag or callbacks, and that would be harder to read than two short loops. Sharing only the limit there removes the risky part of the duplication and leaves the loops plain.

The case to be careful with is a count of 1. The field setup never divides in that case: it clears the maximum and makes the field read-only. The code that applies a gap does divide, and with floating-point sizes a positive height over zero is infinity, so any finite gap is below it and is set. If `getMaxGap` returned zero or threw for a single row, a selection mixing one-row and multi-row items would start to behave differently. I therefore keep it as the plain division, describe that result in its comment, and leave the count check in `updateGapField`.

Some values confirm that the results match. With a height of 300 pt and 4 rows, the present field maximum is 300 / 3, which is 100 pt, and `getMaxGap(300, 4)` gives the same 100. Entering 100 pt for such an item fails the strict comparison both before and after, while 99 pt is stored. With a width of 200 pt and 5 columns, both forms give 50 pt. With 1 row, the field has no maximum and is read-only in both, and the limit used when applying a gap is infinity in both. I leave the strict comparison alone, even though the field's maximum is the limit itself, because changing which boundary values are stored is a behaviour question and not part of this.

The helper takes the size and the gap as `float`. The limits are already assigned to `float` variables, so `getHeight()` and `getWidth()` probably return that type, and the arithmetic is then identical; this is worth confirming against the item class. One small difference is that the height and width are now read even when the count is 1, which should be harmless for simple getters. The system unit is still passed in from the caller, so both fields use the same one. The calls also stay before `skipEvent` is reset, so filling the fields is still not taken for a user edit.

A test should pin the field maximum and the read-only state for counts of 1 and 4, on rows and on columns. It should use different heights and widths so that swapped arguments show up. It should also apply a gap to a selection whose items have different counts, checking that a value equal to an item's limit leaves that item's gap alone, that a value just below it is stored, and that an item with a single row still takes the value.

@@ -154,28 +154,10 @@
         int columnCount = primaryPageClipItem.getColumnCount();
         rowCountSpinner.setValue(rowCount);
         columnCountSpinner.setValue(columnCount);
-        // With more than one row, the gap may not exceed the height divided by the number of gaps;
-        // for example, a height of 300 pt and 4 rows give a maximum of 100 pt. With one row there
-        // is no gap, so no maximum is set and the field is read-only.
-        if (rowCount > 1) {
-        	rowGapField.setMaxValue(new UnitValue(primaryPageClipItem.getHeight()/ (rowCount- 1), UnitEnum.PT));
-        } else {
-        	rowGapField.setMaxValue(null);
-        }
-        rowGapField.setEditable(rowCount > 1);
-        // The stored gap is in points and is converted to the system unit for display.
-        rowGapField.setValue
-        	(new UnitValue(primaryPageClipItem.getRowGap(), UnitEnum.PT).convertTo(systemUnit));
-        
-        // The same bound for columns uses the width: a width of 200 pt and 5 columns give 50 pt.
-        if (columnCount > 1) {
-        	columnGapField.setMaxValue(new UnitValue(primaryPageClipItem.getWidth()/ (columnCount- 1), UnitEnum.PT));
-        } else {
-        	columnGapField.setMaxValue(null);
-        }
-        columnGapField.setEditable(columnCount > 1);
-        columnGapField.setValue
-        	(new UnitValue(primaryPageClipItem.getColumnGap(), UnitEnum.PT).convertTo(systemUnit));
+        updateGapField(rowGapField, primaryPageClipItem.getRowGap(),
+        	primaryPageClipItem.getHeight(), rowCount, systemUnit);
+        updateGapField(columnGapField, primaryPageClipItem.getColumnGap(),
+        	primaryPageClipItem.getWidth(), columnCount, systemUnit);
         skipEvent = false;
     }
     
@@ -316,6 +298,31 @@
     private javax.swing.JPanel splitModePane;
     // End of variables declaration//GEN-END:variables
     
+    /**
+     * Shows a gap, given in points, in the given unit and limits the field to the largest gap for
+     * the size and count. With a count of 1 there is no gap, so no maximum is set and the field is
+     * read-only.
+     */
+    private void updateGapField(UnitValueField gapField, float gap, float size, int count, UnitEnum unit)
+    {
+        if (count > 1) {
+        	gapField.setMaxValue(new UnitValue(getMaxGap(size, count), UnitEnum.PT));
+        } else {
+        	gapField.setMaxValue(null);
+        }
+        gapField.setEditable(count > 1);
+        gapField.setValue(new UnitValue(gap, UnitEnum.PT).convertTo(unit));
+    }
+
+    /**
+     * The size divided by the number of gaps; for example, a height of 300 pt and 4 rows give 100
+     * pt. For a positive size and a count of 1 the result is infinity, so every gap is below it.
+     */
+    private static float getMaxGap(float size, int count)
+    {
+        return size / (count - 1);
+    }
+
     class UpdateEventHandler implements ActionListener, ChangeListener
 	{
 	    /**
@@ -352,7 +359,7 @@
 					// A gap is applied only to items where it stays strictly below height / (rows
 					// - 1); for example, with a height of 300 pt and 4 rows, 99 pt is set but 100
 					// pt is not. Items where the gap is too large keep their old gap with no beep.
-					float maxRowGap = pageClipItem.getHeight() / (pageClipItem.getRowCount() - 1);
+					float maxRowGap = getMaxGap(pageClipItem.getHeight(), pageClipItem.getRowCount());
 					if (newRowGap < maxRowGap)
 					{
 						pageClipItem.setRowGap(newRowGap);
@@ -365,7 +372,7 @@
 				{
 					PageClipItem pageClipItem = (PageClipItem) element;
 					// The same rule for columns uses width / (columns - 1).
-					float maxColGap = pageClipItem.getWidth() / (pageClipItem.getColumnCount() - 1);
+					float maxColGap = getMaxGap(pageClipItem.getWidth(), pageClipItem.getColumnCount());
 					if (newColumnGap < maxColGap)
 					{
 						pageClipItem.setColumnGap(newColumnGap);
